Every checkout and every order that these tests set up is for a single unit. An app or backend that held a coupon's threshold against the unit price, or that took or returned one unit of stock whatever the order's size, would still pass them. Cover quantities above one. A platform coupon of 5 off 30 must stay off while the total of several cheap units is below 30, and apply once the total reaches it. An unpaid order of several units must take that many from stock and give all of them back when cancelled. The existing single-unit checks must stay as they are.

The two helpers that set up purchases both fix the quantity. `checkout` puts `"buyCount"` into the intent as the literal 1, and `placeOrder` sets `buyNum = 1` on the `PayRequest`. A test that goes through either of them therefore cannot ask for a second unit, and any rule that depends on quantity is only exercised where multiplying by the quantity changes nothing.

The coupon case shows the gap. The platform coupon 1602 takes 5 off an order of 30 or more. The existing checkout of sku 15021 at 39.0 expects a payment of 34.0. With one unit, the unit price and the order total are the same 39.0, so that assertion holds whether the threshold is compared with the unit price or with the total. The two readings only diverge when the unit price is below 30 and the total is not.

The cancellation test has the same weakness. It places one unit of sku 15031 and asserts `before - 1`, then cancels and asserts that the stock is back at `before`. An implementation that always subtracts one and always adds one back would satisfy both assertions. With three units the expected figure after ordering is `before - 3`, and an implementation that takes only one unit fails there. One that takes three but returns one fails at the final assertion, because it leaves the stock at `before - 2`.

I give both helpers a trailing `count: Int = 1`. The default keeps every present call compiling and sending a quantity of 1, so the single-unit tests keep their meaning. The alternative is for a new test to call `putExtra("buyCount", …)` on the returned intent, but `placeOrder` submits its request internally and offers no such hook. One parameter in both places is more consistent. The comment on `checkout` says "for one of the sku", which stops being true, so it has to change too.

For the coupon I use sku 15011 at 9.9, which the present test already checks out singly, because its multiples fall on both sides of 30. Three units make 29.7, which is below the threshold, so I expect no platform coupon and a payment of 29.7. Four units make 39.6, so I expect coupon 1602 and a payment of 34.6. Under the present helper both checkouts would send a `buyCount` of 1 and be priced at 9.9, so neither expectation could even be expressed.

Asserting both sides matters. The four-unit case alone would pass if the coupon were applied to anything, and the three-unit case alone would pass if quantity were ignored when the coupon is chosen. Checking the paid amount next to the coupon id also catches a page that selects the coupon but prices a single unit. The tolerance of 0.001 used by the existing price assertion also absorbs the floating-point error of 3 × 9.9.

The new coupon test needs the user to hold coupon 1602 first. Claiming it takes a callback object and an await, which now sit inline in the middle of the existing checkout test. I move those lines unchanged into a `claimPlatformCoupon` helper and call it from both tests. The failure path stays the same: `onError` still throws an `AssertionError` carrying the backend's message.

Cancelling is also a fixed sequence: open the order's detail, wait for the cancel button, tap it, confirm the dialog, and wait until `orderStatus` is 2 at the backend. I move that into a `cancel` helper that takes the order's row, so the single-unit and the three-unit test go through exactly the same page. I prefer a separate three-unit test to raising the quantity in the existing one, since the one-unit case is worth keeping and a failure then names the case that broke.

Each new test signs in with its own phone number. The coupon test counts on a user who holds only coupon 1602, because any other coupon that applied would change the 29.7 and 34.6 it expects. The stock assertions compare with a figure read at the start of the test rather than with a fixed number, so earlier orders of the same sku don't disturb them, and the cancelled order leaves the stock as it found it.

Two things rest on code outside these lines and should be checked when the tests are run. `buyNum` is probably an `Int`, since it is given a plain 1 today; if it were another numeric type, `count` would need a conversion. Sku 15031 also has to have at least three units in the backend's data, which is likely but not certain. The coupon test places no order, so it needs nothing beyond a price calculation for four units.

@@ -175,12 +175,7 @@
             assertTrue(soldOut.isFinishing)
         }
 
-        var claimed = false
-        ProductRepository().claimCoupon(1602, 1, object : BaseRepository.ResultListener {
-            override fun onResultSuccess() { claimed = true }
-            override fun onError(error: String?, code: String?) = throw AssertionError(error)
-        })
-        JobSupport.await("the platform coupon (30 off 5) taken") { claimed }
+        claimPlatformCoupon()
 
         val cheap = open<OrderSubmitActivity>(checkout(1501, 1301, 15011, 9.9))
         JobSupport.await("the price of 9.9") { cheap.viewModel.calculationLiveData.value != null }
@@ -191,6 +186,22 @@
         JobSupport.await("the price of 39") { dear.viewModel.calculationLiveData.value != null }
         assertEquals(1602L, dear.viewModel.platformCouponLiveData.value!!.id)
         assertEquals(34.0, dear.viewModel.calculationLiveData.value!!.actualPaymentPrice.toDouble(), 0.001)
+    }
+
+    // The threshold is held against the price of the whole quantity, not of one: 3 x 9.9 stays below 30, 4 x 9.9 reaches it
+    @Test
+    fun aCouponAppliesOnceTheQuantityReachesItsThreshold() {
+        JobSupport.logIn("13900005003")
+        claimPlatformCoupon()
+        val three = open<OrderSubmitActivity>(checkout(1501, 1301, 15011, 9.9, 3))
+        JobSupport.await("the price of three") { three.viewModel.calculationLiveData.value != null }
+        assertNull(three.viewModel.platformCouponLiveData.value)
+        assertEquals(29.7, three.viewModel.calculationLiveData.value!!.actualPaymentPrice.toDouble(), 0.001)
+
+        val four = open<OrderSubmitActivity>(checkout(1501, 1301, 15011, 9.9, 4))
+        JobSupport.await("the price of four") { four.viewModel.calculationLiveData.value != null }
+        assertEquals(1602L, four.viewModel.platformCouponLiveData.value!!.id)
+        assertEquals(34.6, four.viewModel.calculationLiveData.value!!.actualPaymentPrice.toDouble(), 0.001)
     }
 
     @Test
@@ -269,12 +280,19 @@
         val order = placeOrder(1503, 15031, 2)
         assertEquals(before - 1, stock())
 
-        val detail = open<OrderDetailActivity>(Intent(app, OrderDetailActivity::class.java).putExtra("id", order.get("id").asLong))
-        JobSupport.await("the cancel button") { detail.findViewById<View>(R.id.mBtnCancelOrder).isShown }
-        JobSupport.tap(detail.findViewById(R.id.mBtnCancelOrder))
-        JobSupport.tapText(dialogWith("取消订单"), "确定")
-        JobSupport.await("the order closed at the backend") { order.get("orderStatus").asInt == 2 }
+        cancel(order)
         assertEquals(before, stock())
+    }
+
+    // An order of several takes that many from the stock, and gives all of them back
+    @Test
+    fun cancellingAnOrderOfSeveralReturnsAllOfThem() {
+        JobSupport.logIn("13900005103")
+        val before = skuStock(1503, 15031)
+        val order = placeOrder(1503, 15031, 2, 3)
+        assertEquals(before - 3, skuStock(1503, 15031))
+        cancel(order)
+        assertEquals(before, skuStock(1503, 15031))
     }
 
     // Also: a coupon limited to one a user is not given twice
@@ -476,18 +494,28 @@
         return open(nextPage())
     }
 
-    /** The checkout as the product page opens it for one of the sku. */
-    private fun checkout(productId: Long, shopId: Long, skuId: Long, price: Double): Intent {
+    /** The checkout as the product page opens it for that many of the sku, one unless told otherwise. */
+    private fun checkout(productId: Long, shopId: Long, skuId: Long, price: Double, count: Int = 1): Intent {
         val sku = SkuModel().apply { this.skuId = skuId; this.price = price }
         return Intent(app, OrderSubmitActivity::class.java).putExtra("productId", productId)
-            .putExtra("shopId", shopId).putExtra("sku", sku).putExtra("buyCount", 1)
+            .putExtra("shopId", shopId).putExtra("sku", sku).putExtra("buyCount", count)
+    }
+
+    /** The signed-in user takes the platform coupon: 5 off an order of 30 or more. */
+    private fun claimPlatformCoupon() {
+        var claimed = false
+        ProductRepository().claimCoupon(1602, 1, object : BaseRepository.ResultListener {
+            override fun onResultSuccess() { claimed = true }
+            override fun onError(error: String?, code: String?) = throw AssertionError(error)
+        })
+        JobSupport.await("the platform coupon (30 off 5) taken") { claimed }
     }
 
     /** An order placed through the app's repository, as the checkout places it (unpaid); its row at the backend. */
-    private fun placeOrder(productId: Long, skuId: Long, expressType: Int): JsonObject {
+    private fun placeOrder(productId: Long, skuId: Long, expressType: Int, count: Int = 1): JsonObject {
         var placed: SubmitModel? = null
         val request = PayRequest().apply {
-            this.productId = productId; this.skuId = skuId; buyNum = 1; expresType = expressType; orderType = 1
+            this.productId = productId; this.skuId = skuId; buyNum = count; expresType = expressType; orderType = 1
         }
         OrderRepository().submitOrder(request, object : BaseRepository.ValueCallback<SubmitModel> {
             override fun onGetResult(data: SubmitModel) { placed = data }
@@ -497,6 +525,15 @@
         return JobSupport.backend.store().get("shopOrders", placed!!.bizOrderId)
     }
 
+    /** Cancels the unpaid order on its detail page, and waits until the backend has closed it. */
+    private fun cancel(order: JsonObject) {
+        val detail = open<OrderDetailActivity>(Intent(app, OrderDetailActivity::class.java).putExtra("id", order.get("id").asLong))
+        JobSupport.await("the cancel button") { detail.findViewById<View>(R.id.mBtnCancelOrder).isShown }
+        JobSupport.tap(detail.findViewById(R.id.mBtnCancelOrder))
+        JobSupport.tapText(dialogWith("取消订单"), "确定")
+        JobSupport.await("the order closed at the backend") { order.get("orderStatus").asInt == 2 }
+    }
+
     private fun myOrders(): List<JsonObject> = JobSupport.backend.store().t("shopOrders")
         .filter { it.get("uid").asLong == UserManager.getInstance().uid.toLong() }
 
